When a native ad style 2 layout declares an ad part with the wrong view type, binding fails with a bare ClassCastException that mentions only the two classes. Whoever edits the layout has to work back from the getter to the view id. The failure should say which view id is wrong, what was found there and what type is needed. It should stay a ClassCastException, and a missing id should still give null. The nine view lookups also repeat the same lookup and timing code, so please have that rule live in one place.

This class connects a layout to the renderer above it. Nine of its getters do the same job: take a view id, look it up in rootView, cast the result where a narrower type is wanted, and hand it back. The outcome of that job is decided by the layout resource, so a mistake in the layout only shows up at run time, inside one of these getters.

Today there are two ways for a lookup to go wrong. If the id is absent, findViewById gives null, the cast passes null through and the getter returns null. If the id is present on a view of another type, the cast throws ClassCastException. The class comment documents both outcomes, so I treat them as the contract and keep them.

The weak spot is the second outcome. A plain Java cast knows the class it has and the class it wants, and nothing about the view id that led there. The stack trace does lead to the getter, but the person fixing it then has to open the getter to learn which id it uses. That indirection matters here because the names do not line up: the source text comes from discount_tag, the description from ad_subtitle, the title from sceneadsdk_default_ad_title.

The reason the message is poor is that each getter that wants a narrower type performs its own cast, so there is no shared point at which the id, the view and the wanted type are all known. Every one of the nine also carries its own copy of the elapsed-time check around the lookup. Improving the message in place would mean writing the same explanation eight times next to the same timing code, and the copies would drift.

I therefore want one private method, findAdPart, that takes the id and the wanted class and returns the view already typed. It looks the view up, compares it with the class, throws a descriptive ClassCastException on a mismatch and otherwise returns it. Each getter then states only what is particular to it, which is the id and the type.

The comparison has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for a non-null object, so a Button under default_btn is still fine where a TextView is wanted, and a FrameLayout under fl_shake_group is still fine where a ViewGroup is wanted. Since isInstance is false for null, I test for null first; otherwise a missing id would turn into an exception. Class.cast then returns null for null, so the absent case comes out as it does now.

Take ad_icon declared as a TextView, and suppose its id is 0x7f0a0042. At present getIconView reaches its cast to ImageView and throws with a message about those two classes only. With the shared lookup it throws the same exception type with a message that begins "Ad part 0x7f0a0042 needs android.widget.ImageView but the layout has" and goes on with the view's own description. The platform's default description of a View includes its class and id, normally with the resource name, so the reader can go straight to the layout entry.

Take instead a layout with no fl_shake_group. At present getShakeContainer gets null from findViewById and returns null, as its Nullable annotation promises. With the shared lookup, found is null, the type test is skipped, and the final cast returns null. The caller cannot tell the difference.

I considered returning null on a type mismatch, which would look gentler. I reject it because it makes a broken layout look like one that deliberately leaves a part out, and the ad would probably render with a piece silently missing. I also considered checking all the ids once when the binder is built, but that would move the failure to a different moment and would fail for parts nobody asks for. Keeping the check at the point of lookup preserves when things fail as well as how.

Holding on to the views after the first lookup is another tempting step now that there is a single place for it. I leave it out. The class comment says each getter does a fresh lookup, and nothing about a better error message requires giving that up. The shared method searches rootView on every call, just as the getters do.

The close button is slightly different because it is returned as a plain View and has no cast today. I still send it through the same method with View as the wanted class. Every view satisfies that, so the mismatch branch can never be taken for close_btn and any view type remains acceptable. Its comment talks about doing without a cast, which is no longer quite the right wording, so I reword it to say that it is asked for as a plain View.

The elapsed-time check moves into the shared method with its threshold of 1714359519298 milliseconds and its print call unchanged. It still surrounds the lookup and the type decision, and a mismatch still throws before the elapsed time is computed, as the cast does now. I do not want to mix a decision about whether that check deserves to exist into work about binding errors; having it once for these getters makes that a smaller question later.

For callers, the public surface is the same: getter names, return types and annotations do not move, and neither does the constructor. AdViewFactory builds this binder with a context and a root for several styles, 40, 41, 42 and 15 among them, and those calls need no attention. What can be noticed is the text of the exception, and that the top of its stack trace is now the shared method with the getter just below it. Code that matches on the old message text would be affected, though I think that is unlikely. The class comment has to describe the new lookup, since it currently explains the behaviour through a direct cast.

A test should inflate or assemble a small root and pin three things. A view of the right type, and one of a subclass such as Button for default_btn, comes back as the same instance. An absent id gives null from every one of the nine getters. A wrong type, such as a TextView under ad_icon, gives a ClassCastException whose message contains the hexadecimal id and android.widget.ImageView. I would add a case with an ImageView and then a TextView as close_btn to show that it accepts either.

@@ -1,9 +1,10 @@
 /*
  * Binds the second native ad style: it supplies a layout resource and finds each ad part in
  * rootView by view id, for the NativeAdRenderer2 superclass to use. Each getter does a fresh
- * findViewById lookup and cast, so a missing id yields null and a view of another type throws
- * ClassCastException. The action button and the button view are the same default_btn view, no logo
- * view is supplied, and bindIconListener wires the banner container into a BannerImageHolder.
+ * lookup through findAdPart, so a missing id yields null and a view of another type throws a
+ * ClassCastException that names the view id. The action button and the button view are the same
+ * default_btn view, no logo view is supplied, and bindIconListener wires the banner container into
+ * a BannerImageHolder.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
 public class NativeAdViewBinder2 extends NativeAdRenderer2 {
     public NativeAdViewBinder2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Finds one ad part in rootView and checks that the layout declares it with a usable type.
+     * The lookup is repeated on every call.
+     *
+     * @param id   view id of the ad part
+     * @param type view class the getter needs; subclasses of it are accepted
+     * @return the view, or null when rootView holds no view with that id
+     * @throws ClassCastException if the view is of another type; the message gives the id, the
+     *                            type needed and the view found
+     */
+    @Nullable
+    private <T extends View> T findAdPart(int id, Class<T> type) {
+        long start = System.currentTimeMillis();
+        View found = rootView.findViewById(id);
+        // A missing part is allowed and stays null; only a part of the wrong type is an error.
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Ad part 0x" + Integer.toHexString(id)
+                    + " needs " + type.getName()
+                    + " but the layout has " + found);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714359519298L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -51,86 +79,44 @@
 
     @Override
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        // findViewById returns null if ad_tag is absent from rootView.
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714359519298L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        // findAdPart returns null if ad_tag is absent from rootView.
+        return findAdPart(R.id.ad_tag, ImageView.class);
     }
 
     @Override
     public View getCloseButton() {
-        long start = System.currentTimeMillis();
-        // Returned as a plain View, so any view type can serve as the close button without a cast.
-        View findViewById = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714359519298L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findViewById;
+        // Asked for as a plain View, so any view type can serve as the close button.
+        return findAdPart(R.id.close_btn, View.class);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
         // Also used by bindIconListener to build the banner holder; if advanced_view_container is
         // missing, the holder receives null.
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714359519298L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findAdPart(R.id.advanced_view_container, ViewGroup.class);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714359519298L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findAdPart(R.id.ad_subtitle, TextView.class);
     }
 
     @Override
     public TextView getSourceView() {
-        long start = System.currentTimeMillis();
         // The source text is read from the discount_tag view.
-        TextView textView = (TextView) rootView.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714359519298L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findAdPart(R.id.discount_tag, TextView.class);
     }
 
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
         // Marked @Nullable, so callers must handle a layout without fl_shake_group.
-        long start = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714359519298L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findAdPart(R.id.fl_shake_group, ViewGroup.class);
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714359519298L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findAdPart(R.id.ad_icon, ImageView.class);
     }
 
     @Override
@@ -147,26 +133,14 @@
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
         // The title comes from the sceneadsdk_default_ad_title id.
-        TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714359519298L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findAdPart(R.id.sceneadsdk_default_ad_title, TextView.class);
     }
 
     @Override
     public TextView getButtonView() {
-        long start = System.currentTimeMillis();
         // The same view is also returned by getActionButton.
-        TextView textView = (TextView) rootView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714359519298L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findAdPart(R.id.default_btn, TextView.class);
     }
 
     @Override
